The keypad only accepts four-digit PINs. The length is a private constant, so a screen that needs a six-digit code, or a short count, cannot use this view. It has to copy the whole class instead. The length should be something a screen can choose at runtime, with four kept as the default so existing screens behave exactly as they do now. The attached indicator dots must show the chosen length, whether it is set before or after the dots are attached. A bad length such as zero should be rejected clearly rather than giving a keypad that can never finish.

Today the PIN length is the private static constant PIN_LENGTH, fixed at 4. It controls three things. It caps input, because onKeyNumber returns early once mPin.length() is at least PIN_LENGTH. It decides completion, because onKeyNumber calls onComplete instead of onPinChange when the length equals PIN_LENGTH. And attachIndicatorDots hands it to the dots through setPinLength. Nothing outside the class can change it, so the view is tied to four-digit codes even though neither the keypad layout nor the callbacks depend on that number.

The fix is to move the length into an instance field, mPinLength, that starts at the same value. The old constant is renamed DEFAULT_PIN_LENGTH, still 4. The three uses then read the field, and a public setPinLength changes it, with a matching getPinLength. The two screens that use this view today only call setPinLockListener. They never touch the length, so with the default unchanged they get exactly the callbacks they get now.

I considered reading the length from an XML attribute, since the three-argument constructor already receives AttributeSet and defStyle. That would need a styleable declaration in the resources, and the constructor currently reads no attributes at all. A plain setter fits how the class is already driven from code: a listener setter, attachIndicatorDots and resetPinLockView. An attribute can still be added later on top of the setter.

The hard part is what happens to digits already typed when the length changes. There are three cases. If the new length is shorter than mPin, the PIN is over-long and cannot be reported as it is. If it equals the typed length, the PIN silently becomes complete, yet onComplete never fired, because that only happens inside onKeyNumber. If it is longer, a PIN the listener already heard via onComplete becomes incomplete again. Truncating or keeping the digits would need extra, surprising callbacks to stay consistent. So a real change of length clears mPin, the same way resetPinLockView does, and sends no callback, matching the existing comment that the listener hears nothing of a reset. Setting the length it already has returns early and leaves typed digits alone. That keeps a screen that sets the length defensively in onResume from wiping input.

After clearing, the dots must match. If dots are attached, setPinLength passes the new length on to mIndicatorDots.setPinLength and then calls updateDots, which passes mPin.length(), now 0. attachIndicatorDots already calls setPinLength on the dots once and then updateDot. Calling IndicatorDots.setPinLength a second time, on dots that are already showing, probably rebuilds them for the new count. That still has to be checked against IndicatorDots. If dots are attached later, attachIndicatorDots now passes mPinLength instead of the constant, so the order of the two calls does not matter. That keeps the promise in the header comment that the pieces may be attached in any order.

Invalid lengths are the other edge. A length of 0 would make the early return in onKeyNumber fire on the very first tap, because 0 >= 0. A keypad like that ignores every digit and never completes. A negative length behaves the same. setPinLength therefore throws IllegalArgumentException with the rejected value for anything below 1. Failing loudly at setup seems better than a dead keypad. I am not adding an upper bound: the PIN is a String, and nothing in this class breaks at larger values, although very many dots may not fit a layout. That is the caller's concern.

The rest of onKeyNumber and onKeyDelete stays as it is. onKeyDelete never refers to the length: it trims one character, then calls onEmpty or onPinChange. It is correct for any length. In onKeyNumber only the two comparisons change, from the constant to the field. The ordering of updateDots before the listener callback and the null-listener early return are untouched.

Several comments state "four" as fact and would turn false. The header comment says "at most four digits". The class Javadoc says "a PIN of a fixed length". The field Javadoc on mPin says "up to PIN_LENGTH". The comment above the cap says digits after the fourth are ignored and onComplete fires when the length reaches four. Each is rewritten in terms of the configured length. The worked example of 1, 2, 3, 4 stays correct under the default, so I keep it and add a line for a six-digit length.

Here is an example with the default. Tapping 1, 2, 3, 4, 5 gives onPinChange(1, "1"), (2, "12"), (3, "123"), then onComplete("1234"), and the fifth tap is ignored because 4 >= 4. That is the same before and after, since mPinLength starts at 4.

Here is an example after setPinLength(6). Today this is impossible, and the same five taps end in onComplete("1234") with the 5 dropped. With the new code, the fourth tap gives onPinChange(4, "1234") because 4 is not equal to 6. The fifth gives onPinChange(5, "12345"), and a sixth tap of 6 gives onComplete("123456"). Any further tap is ignored because 6 >= 6.

If "12" has been typed and setPinLength(3) is called, mPin becomes empty, the dots show three empty places, and the listener gets nothing. Calling setPinLength(4) on a fresh view with "12" typed leaves "12" in place, because the length is unchanged.

Tests should cover these points. The default length is 4 and getPinLength reports it. A changed length moves both the onComplete point and the cap. Values of 0 and -1 throw. Changing the length clears typed digits without a callback, while setting the same length keeps them. Dots attached before or after the change receive the configured length.

@@ -1,9 +1,10 @@
 /*
- * Turns keypad taps into a PIN string of at most four digits and publishes each change. The
- * constructor installs PinLockAdapter with callbacks routed to onKeyNumber and onKeyDelete, lays
- * the keys out in a three-column grid and spaces them. Both handlers edit mPin, refresh the
- * attached IndicatorDots through updateDots, then notify the listener. Dots and listener are both
- * optional and may be attached in any order.
+ * Turns keypad taps into a PIN string of at most mPinLength digits (four unless setPinLength
+ * chooses another) and publishes each change. The constructor installs PinLockAdapter with
+ * callbacks routed to onKeyNumber and onKeyDelete, lays the keys out in a three-column grid and
+ * spaces them. Both handlers edit mPin, refresh the attached IndicatorDots through updateDots,
+ * then notify the listener. Dots and listener are both optional and may be attached in any order,
+ * before or after the length is set; a real change of length clears the digits typed so far.
  */
 package com.andrognito.pinlockview;
 
@@ -14,15 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A numeric keypad that collects a PIN of a fixed length, reports it to its
- * {@link PinLockListener} and fills the attached {@link IndicatorDots}.
+ * A numeric keypad that collects a PIN of a configurable length (four digits by default),
+ * reports it to its {@link PinLockListener} and fills the attached {@link IndicatorDots}.
  */
 public class PinLockView extends RecyclerView {
-    private static final int PIN_LENGTH = 4;
+    private static final int DEFAULT_PIN_LENGTH = 4;
     private static final int KEY_SPACING_DP = 16;
 
     /**
-     * Holds only digit characters, from zero up to PIN_LENGTH of them.
+     * Number of digits that make a complete PIN; always at least one.
+     */
+    private int mPinLength = DEFAULT_PIN_LENGTH;
+
+    /**
+     * Holds only digit characters, from zero up to mPinLength of them.
      */
     private String mPin = "";
     private PinLockListener mPinLockListener;
@@ -62,9 +68,41 @@
 
     public void attachIndicatorDots(IndicatorDots indicatorDots) {
         this.mIndicatorDots = indicatorDots;
-        indicatorDots.setPinLength(PIN_LENGTH);
+        indicatorDots.setPinLength(mPinLength);
         // Fills dots for any digits typed before the dots were attached.
         indicatorDots.updateDot(mPin.length());
+    }
+
+    /**
+     * Sets how many digits make a complete PIN. The default is four. When the length actually
+     * changes, the digits typed so far are cleared, as by resetPinLockView, and attached dots are
+     * redrawn for the new length. The listener hears nothing of the change. Setting the length
+     * already in use keeps the typed digits.
+     *
+     * @param pinLength the number of digits, at least one
+     * @throws IllegalArgumentException if pinLength is less than one
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + pinLength);
+        }
+        if (pinLength == mPinLength) {
+            return;
+        }
+        mPinLength = pinLength;
+        // Digits typed for the old length are neither a prefix nor a whole PIN of the new one.
+        mPin = "";
+        if (mIndicatorDots != null) {
+            mIndicatorDots.setPinLength(mPinLength);
+        }
+        updateDots();
+    }
+
+    /**
+     * Returns how many digits make a complete PIN.
+     */
+    public int getPinLength() {
+        return mPinLength;
     }
 
     /**
@@ -77,9 +115,9 @@
     }
 
     private void onKeyNumber(int number) {
-        // Taps after the fourth digit are ignored until a delete or reset, so onComplete fires
-        // only when the length reaches four.
-        if (mPin.length() >= PIN_LENGTH) {
+        // Taps after the last digit are ignored until a delete or reset, so onComplete fires
+        // only when the length reaches mPinLength.
+        if (mPin.length() >= mPinLength) {
             return;
         }
         mPin = mPin + number;
@@ -87,9 +125,10 @@
         if (mPinLockListener == null) {
             return;
         }
-        // Typing 1, 2, 3 gives onPinChange(1, "1"), (2, "12") and (3, "123"); then 4 gives
-        // onComplete("1234") with no onPinChange.
-        if (mPin.length() == PIN_LENGTH) {
+        // With the default length, typing 1, 2, 3 gives onPinChange(1, "1"), (2, "12") and
+        // (3, "123"); then 4 gives onComplete("1234") with no onPinChange. With a length of six,
+        // 4 and 5 give onPinChange and only the sixth digit gives onComplete.
+        if (mPin.length() == mPinLength) {
             mPinLockListener.onComplete(mPin);
         } else {
             mPinLockListener.onPinChange(mPin.length(), mPin);
